The payment tab turns amount text into numbers with bare integer parsing in several places. If the server sends a blank or decimal amount such as "25000.00", filling the tab throws and the screen crashes. The balance dialog's figure is sent as typed, even when it is zero, negative or above the real balance. A loan screen can also open with a blank or zero balance. The tab should accept only whole, positive amounts within the balance, and should refuse anything else with a clear message or disabled options. It should not crash or send a bad payment.

Amounts reach this fragment as strings, and they are turned into numbers by calling Integer.parseInt on them directly. There are six such calls. In onGetPaymentTabDetials, the balance is worked out by parsing getFinalDealAmount and getTotalAmountPaid from the response. The only guard is that both are non-null. Further down, the booking, balance and final deal texts are read back from the views and parsed again to decide which options are enabled. In the submit handler, the balance branch parses tvBalAmt. An existing comment there already admits that text which is not a whole number throws NumberFormatException. None of these calls is protected, so an empty string, a value with decimals, or stray spaces crashes the tab.

The crash is not the only problem. getChangedBalanceAmount takes whatever the dialog hands back and writes it into tvBalAmt. Its only check is whether the text equals the full balance, which decides between the "Balance Amount" and "Partial Amount" titles. A figure of 600000 against a balance of 475000 is therefore titled "Partial Amount" and later sent with onAccountOf "20". The APPLY branch passes tvBalanceAmount to the loan screens without looking at it. So a blank balance, or one of zero, still opens a loan screen.

I want one small private helper that reads an amount as a whole number and returns null for null, blank or non-numeric text. It trims the text first, so padding does not matter. I would rather have this than scatter try/catch blocks through every caller. The callers need the same three outcomes each time: a number, nothing usable, or a number that is out of range. A nullable Integer lets each caller make its own range check. It also lets the existing comparisons stay almost as they are.

In onGetPaymentTabDetials, the balance is written only when both the final deal and the total paid parse. Otherwise tvBalanceAmount keeps its earlier text, which matches what the comment already promises for missing values. The enable block keeps its outer condition. Inside it, bApproved, bookApproved and finalDealApproved become Integers filled by the helper. A new first branch handles the case where any of them fails, or where the balance was not recomputed from this response. That branch disables all five radio buttons and hides btSubmit. After that, the existing chain runs as else-ifs. Because the three names are now Integers, the comparisons bookApproved > 0, bookApproved <= 0 and finalDealApproved != 0 unbox to plain numeric comparisons. Those branches keep their present bodies and outcomes.

I chose to disable everything rather than fall back to zero. A zero in place of a malformed booking amount would enable the booking payment and invite a second booking charge. A stale balance, left over from an earlier response, could put the wrong figure in front of the user. Hiding submit is the same thing the fully paid branch already does when nothing is left to pay. One interaction still has to be noted. paymentCheck is still sent afterwards, and getPaymentStatusData can re-enable the booking option when no receipt account number comes back. That is existing behaviour, and it is probably still right, since the receipt check has the last word on the booking option.

For example, take a response with final deal "500000", total paid "25000" and booking "25000". Both today and afterwards the balance is 475000. Balance payment and loan are enabled, booking shows "Paid" and balance shows "Pending". Now take the same response with total paid "25000.00". Today the second parse throws. Afterwards the balance text is left alone, every option is disabled and submit is hidden. The response's other display fields, such as name, model and final deal, are still filled, because they are set before the parsing.

In the submit handler, the balance branch now parses tvBalAmt with the helper. If the result is null, or not above zero, it shows "Please enter a valid amount" and returns without calling addPayment. The string sent for a valid amount is the same as before, because "" + an Integer prints exactly what "" + an int did. The comment above the branch currently describes the NumberFormatException. It has to be rewritten to describe the toast instead.

The APPLY branch gets a check placed before the bank tests. If either bank is checked and tvBalanceAmount does not parse to a positive number, it shows a toast and opens neither loan screen. When neither bank is checked, nothing happens, exactly as today. When the balance is valid, the HDFC and ICICI paths are untouched and still receive the raw tvBalanceAmount text.

The change-amount click gets a similar check. Opening the dialog with no usable balance gives the user nothing sensible to change, so a blank or non-positive tvBalanceAmount now shows a toast instead of calling callDialog. For a valid balance, the dialog receives the same two strings it does today.

getChangedBalanceAmount gains two checks before it touches the views. If the chosen text does not parse, or is not above zero, it shows the same "Please enter a valid amount" toast and leaves tvBalAmt as it was. If the chosen amount is above the parsed full balance, it calls the existing errorMessage with the balance text. That shows "Balance Amount is not greater than 475000" in the example above, and that message already exists for exactly this situation. The title decision now compares numbers instead of strings, so " 475000" counts as the full balance. tvBalAmt receives the normalised number. The static mBalanceAmt is still assigned from tvBalanceAmount as the first step, as it is today. If the full balance itself does not parse, the upper-bound check is skipped and the row is titled "Partial Amount". That cannot usually happen, because the click handler now refuses to open the dialog in that state.

A test should pin down several cases. The helper should return null for null, "", "   " and "25000.00", and 25000 for " 25000 ". A response whose total paid is a decimal must not throw, and must leave every payment option disabled with submit gone. A dialog answer of "0", "-5" or "abc" must leave tvBalAmt unchanged, and so must "600000" against "475000". An answer of "475000" must keep the "Balance Amount" title, and "100000" must produce "Partial Amount". Pressing PAY with tvBalAmt blank must not reach addPayment. Pressing APPLY with a bank checked and a zero balance must not open a loan screen.

The booking-amount branch is deliberately left alone. It sends a fixed 25000 or 100000 and parses nothing. The first pass in findViews compares strings only and cannot throw, so it stays as it is too.

@@ -320,12 +320,15 @@
                         }
                     } else if (mBinding.radioBalancePayment.isChecked()) {
                         // The amount sent is tvBalAmt, which may hold a partial figure chosen in
-                        // the dialog rather than the full tvBalanceAmount. It goes through
-                        // Integer.parseInt, so text that is not a whole number throws
-                        // NumberFormatException. onAccountOf is "20" here, in place of the booking
-                        // branch's "10".
+                        // the dialog rather than the full tvBalanceAmount. Text that is blank, not
+                        // a whole number, or not above zero shows a toast and sends nothing.
+                        // onAccountOf is "20" here, in place of the booking branch's "10".
                         if (mBalanceAmount != null) {
-                            int bppAmt = Integer.parseInt(mBinding.tvBalAmt.getText().toString());
+                            Integer bppAmt = parseAmount(mBinding.tvBalAmt.getText().toString());
+                            if (bppAmt == null || bppAmt <= 0) {
+                                showLongToast("Please enter a valid amount", CustomToast.DEFAULT, Gravity.CENTER);
+                                return;
+                            }
                             onAccountOf = "20";
                             paymentTabFragmentPresenter.addPayment(name, email,
                                     contact, enquiryNo, dealerNo, bookingNo, custNo, modelCode, formattedDate, "" + bppAmt, customerName, onAccountOf,empCmpnNo,empmCorpNo);
@@ -334,8 +337,13 @@
                 } else if (mBinding.btSubmit.getText().equals("APPLY")) {
                     // Both loan screens receive the full balance from tvBalanceAmount, not any
                     // partial amount set through the dialog. With neither bank checked, nothing
-                    // happens.
-                    if (mBinding.radioHdfc.isChecked()) {
+                    // happens. A balance that is blank, not a whole number or not above zero
+                    // shows a toast and opens neither screen.
+                    Integer loanAmt = parseAmount(mBinding.tvBalanceAmount.getText().toString());
+                    if ((mBinding.radioHdfc.isChecked() || mBinding.radioIcici.isChecked())
+                            && (loanAmt == null || loanAmt <= 0)) {
+                        showLongToast("No balance amount available for a loan", CustomToast.DEFAULT, Gravity.CENTER);
+                    } else if (mBinding.radioHdfc.isChecked()) {
                         mBalanceAmount = mBinding.tvBalanceAmount.getText().toString();
                         mParentActivity.loadBankLoanBalanceAMTFragmnet(mBalanceAmount);
                     } else if (mBinding.radioIcici.isChecked()) {
@@ -412,10 +420,34 @@
         }
     }
 
+    /**
+     * Reads an amount as a whole number. Returns null for null, blank or non-numeric text, so
+     * callers can refuse the value instead of throwing NumberFormatException.
+     */
+    private Integer parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == mBinding.tvChangeAmt.getId()) {
             mBalanceAmount = mBinding.tvBalanceAmount.getText().toString();
+            Integer fullAmt = parseAmount(mBalanceAmount);
+            if (fullAmt == null || fullAmt <= 0) {
+                showLongToast("No balance amount to change", CustomToast.DEFAULT, Gravity.CENTER);
+                return;
+            }
             String shownAmount = mBinding.tvBalAmt.getText().toString();
             callDialog(shownAmount, mBalanceAmount);
         }
@@ -464,10 +496,12 @@
             }
             mBinding.tvBookingDate.setText(DateUtils.getDateformate(paymentTabResponse.getBkngDate()));
             // The balance is final deal minus total paid, parsed as integers: a deal of 500000
-            // with 25000 paid gives 475000. It is written only when both values are present;
-            // otherwise tvBalanceAmount keeps its earlier text.
-            if(paymentTabResponse.getFinalDealAmount()!=null&& paymentTabResponse.getTotalAmountPaid()!=null) {
-                int balanceAmount = Integer.parseInt(paymentTabResponse.getFinalDealAmount()) - Integer.parseInt(paymentTabResponse.getTotalAmountPaid());
+            // with 25000 paid gives 475000. It is written only when both values are whole
+            // numbers; otherwise tvBalanceAmount keeps its earlier text.
+            Integer finalDealValue = parseAmount(paymentTabResponse.getFinalDealAmount());
+            Integer totalPaidValue = parseAmount(paymentTabResponse.getTotalAmountPaid());
+            if (finalDealValue != null && totalPaidValue != null) {
+                int balanceAmount = finalDealValue - totalPaidValue;
                 mBinding.tvBalanceAmount.setText("" + balanceAmount);
             }
             if(paymentTabResponse.getBookingAmountPaid()!=null && paymentTabResponse.getFinalDealAmount()!=null && paymentTabResponse.getTotalAmountPaid()!=null){
@@ -475,16 +509,25 @@
                 bookingAmt = mBinding.tvBookingAmountPaid.getText().toString();
                 mBalanceAmount = mBinding.tvBalanceAmount.getText().toString();
                 String finalDealAmt = mBinding.tvFinalDealAmount.getText().toString();
-                // Parses the view text rather than the response. Both amounts were set above from
-                // this response.
-                int bApproved = Integer.parseInt(mBalanceAmount);
-                int bookApproved = Integer.parseInt(bookingAmt);
-                int finalDealApproved = Integer.parseInt(finalDealAmt);
+                // Parses the view text rather than the response. The balance text comes from this
+                // response only when both of its amounts were whole numbers.
+                Integer bApproved = parseAmount(mBalanceAmount);
+                Integer bookApproved = parseAmount(bookingAmt);
+                Integer finalDealApproved = parseAmount(finalDealAmt);
                 // Worked cases: booking 25000 with balance 475000 enables balance payment and
                 // loan, marking booking "Paid" and balance "Pending". Booking 0 takes the next
                 // branch and enables only the booking payment. Booking 25000 with balance 0
-                // reaches the final branch and hides submit.
-                if (bookApproved > 0 && bApproved > 0) {
+                // reaches the final branch and hides submit. Any amount that is not a whole
+                // number, such as "25000.00", disables every option and hides submit.
+                if (finalDealValue == null || totalPaidValue == null
+                        || bApproved == null || bookApproved == null || finalDealApproved == null) {
+                    mBinding.radioBookingAmt.setEnabled(false);
+                    mBinding.radioBalancePayment.setEnabled(false);
+                    mBinding.radioApplyLoan.setEnabled(false);
+                    mBinding.radioHdfc.setEnabled(false);
+                    mBinding.radioIcici.setEnabled(false);
+                    mBinding.btSubmit.setVisibility(View.GONE);
+                } else if (bookApproved > 0 && bApproved > 0) {
                     mBinding.radioBookingAmt.setEnabled(false);
                     mBinding.radioBalancePayment.setEnabled(true);
                     mBinding.radioApplyLoan.setEnabled(true);
@@ -538,20 +581,32 @@
     }
 
     /**
-     * Called by the balance dialog with the chosen amount. A value equal to the full balance text
-     * keeps the "Balance Amount" title; any other, say 100000 of 475000, retitles the row "Partial
+     * Called by the balance dialog with the chosen amount. Text that is blank, not a whole number
+     * or not above zero shows a toast, and an amount above the full balance shows the "not greater
+     * than" message; either way tvBalAmt keeps its figure. A value equal to the full balance keeps
+     * the "Balance Amount" title; any other, say 100000 of 475000, retitles the row "Partial
      * Amount". The value goes into tvBalAmt, which the balance payment then sends.
      */
     @Override
     public void getChangedBalanceAmount(String BalAmt) {
         mBalanceAmt=mBinding.tvBalanceAmount.getText().toString();
-
-        if(mBalanceAmt.equalsIgnoreCase(BalAmt)){
+        Integer chosenAmt = parseAmount(BalAmt);
+        Integer fullAmt = parseAmount(mBalanceAmt);
+        if (chosenAmt == null || chosenAmt <= 0) {
+            showLongToast("Please enter a valid amount", CustomToast.DEFAULT, Gravity.CENTER);
+            return;
+        }
+        if (fullAmt != null && chosenAmt > fullAmt) {
+            errorMessage(mBalanceAmt.trim());
+            return;
+        }
+
+        if(chosenAmt.equals(fullAmt)){
             mBinding.tvBalAmtTitle.setText("Balance Amount");
         }else {
             mBinding.tvBalAmtTitle.setText("Partial Amount");
         }
-        mBinding.tvBalAmt.setText(BalAmt);
+        mBinding.tvBalAmt.setText("" + chosenAmt);
     }
 
     @Override
